When someone taps a row's main area in the stop list, the check mark moves but the host screen never learns about it. The only callback fires for taps on the picture, which means something else. A host that wants to react as soon as the user checks a different stop, such as enabling a button or showing details, has to poll the static selected position. It must also do its own range check before reading the stop behind it. Hosts should be able to hear about check-mark moves and ask the adapter for the checked stop. Existing callers must keep working unchanged.

Each row of this adapter has two tap targets. The picture calls listener.onStopSelected(stop). The llMain area sets the static selectedPosition to the row's position and calls notifyDataSetChanged(), and its own comment says StopSelectListener is not told. So moving the check mark is invisible to the host. The host only finds out by reading StopArrayAdapter.selectedPosition afterwards. The program does exactly that elsewhere: it seeds selectedPosition with a checked item, later reads it back, and passes tripStops.get(pos) on to its own listener. That is a pull model. Nothing tells the host when it is worth pulling.

The obvious shortcut is to add a second method to StopSelectListener. That listener is implemented as an anonymous class elsewhere in the program. A new abstract method would break that code, and leaning on a Java 8 default method depends on how the Android build desugars interfaces, which I would rather not assume. Reusing onStopSelected for row taps is also wrong. That callback already means "the picture was tapped, hand this stop over", and a host probably acts on it immediately. Firing it on every check-mark move would change what existing callers get. So I add a separate optional interface, StopCheckListener, with one method onStopChecked(stop, position, previousPosition). A host opts in through a setter or a second constructor that takes both listeners. The existing four-argument constructor stays as it is and leaves checkListener null, so current callers see no difference.

The click handler keeps its existing steps in the same order. It records the old selectedPosition in a local previousPosition, assigns the new position, and calls notifyDataSetChanged(). Only then does it call the check listener, and only if one is set and previousPosition differs from position. I deliberately notify after the redraw request. A listener that reads selectedPosition or calls getCheckedStop() then sees the new state, not the old one. Skipping the call when the row is tapped again keeps the callback meaning "the mark moved". A repeat tap on the checked row changes nothing visible and should not look like a new choice.

Take a list of three stops with selectedPosition at 0. A tap on the main area of row 2 today sets selectedPosition to 2, redraws, and that is all. With the new lines and a check listener set, the same tap sets selectedPosition to 2, redraws, and calls onStopChecked with the stop at index 2, position 2 and previousPosition 0. A second tap on row 2 finds previousPosition equal to 2, so no callback fires, just as no visual change happens. Without a check listener both taps behave exactly as today.

Because selectedPosition is static, previousPosition is whatever the field held before the tap. Another adapter instance may have set it, or a host may have assigned it directly, as the program does when it seeds the checked item. The value might even lie outside this list. I pass it through as-is and say so in the interface's comment rather than pretend it always names a row of this adapter. Making the field per-instance would fix that more thoroughly, but callers read and write StopArrayAdapter.selectedPosition by name, so it has to stay a public static int.

The second half of the feature is getCheckedStop(). It returns getItem(selectedPosition) when the shared position lies inside this adapter's getCount(), and null otherwise. For the three-stop list with selectedPosition at 2 it returns the third stop. If another list has left selectedPosition at 5, it returns null instead of the out-of-range access a host would hit by indexing its own list blindly. An empty adapter always gives null. One subtlety: the static int starts at 0, so on a non-empty list getCheckedStop() returns the first stop even if the user has not tapped anything yet. That matches the check mark, which getView also draws on row 0 in that case. So the method reports what the user sees, not whether a deliberate choice was made.

The header comment at the top of the class currently says a tap on the main area "only moves the check mark". That stops being true once a listener can be told, so I reword it to mention the optional report. The comment inside the click handler still correctly says StopSelectListener is not told. I extend it to say that the check listener is, and only when the mark lands on a different row. The new interface and methods get short comments in the same style as the rest of the class, which uses block comments and plain statements about behaviour.

Other behaviour stays as it is. The picture tap still calls onStopSelected with the row's stop, the time text and Glide loading are untouched, and getView still sets check.setSelected from selectedPosition == position on every call. No new imports are needed, because TripStop and the ArrayAdapter methods getCount and getItem are already available. Passing null to the setter simply switches the reports off, which the null check in the click handler covers.

A test should build the adapter over three stops with a recording StopCheckListener. It obtains a row view from getView for position 2 and performs a click on its llMain view. It then asserts one call with position 2, previousPosition equal to the value held before, and the third stop. A second click on the same row must produce no further call. The test should also confirm that a click with no listener set still moves selectedPosition.

getCheckedStop() should be pinned at its bounds: position 0 and position 2 return those stops, while 3 and -1 return null, as does any position on an empty list. Because the field is static, each test has to reset selectedPosition first, or results will leak from one case into the next.

@@ -1,9 +1,9 @@
 /*
  * An ArrayAdapter version of the stop list for AdapterView hosts, reusing the item_stop layout.
  * Each row shows the name, the raw time, a Glide-loaded picture and a check mark. A tap on the
- * picture hands the stop to a StopSelectListener; a tap on the row's main area only moves the
- * check mark. selectedPosition is static, so every instance of this adapter shares it and it
- * outlives any one list.
+ * picture hands the stop to a StopSelectListener; a tap on the row's main area moves the check
+ * mark and, if a StopCheckListener is set, reports the newly checked stop to it. selectedPosition
+ * is static, so every instance of this adapter shares it and it outlives any one list.
  */
 package adapters;
 
@@ -28,11 +28,29 @@
     public static int selectedPosition;
     Context context;
     StopSelectListener listener;
+    StopCheckListener checkListener;
 
     public StopArrayAdapter(Context context, int resourceID, List<TripStop> stops, StopSelectListener listener) {
         super(context, resourceID, stops);
         this.context =  context;
         this.listener = listener;
+    }
+
+    /*
+     * Same as the four-argument constructor, and also sets the listener for check-mark moves.
+     */
+    public StopArrayAdapter(Context context, int resourceID, List<TripStop> stops, StopSelectListener listener,
+                            StopCheckListener checkListener) {
+        this(context, resourceID, stops, listener);
+        this.checkListener = checkListener;
+    }
+
+    /*
+     * Sets an optional listener that hears about check-mark moves made by tapping a row.
+     * Passing null stops the reports.
+     */
+    public void setStopCheckListener(StopCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -76,16 +94,41 @@
             @Override
             public void onClick(View v) {
                 // Moves the shared selection and redraws every row so the old mark is cleared.
-                // StopSelectListener is not told of this change.
+                // StopSelectListener is not told of this change; a StopCheckListener is, but only
+                // when the mark actually lands on a different row.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (checkListener != null && previousPosition != position) {
+                    checkListener.onStopChecked(stop, position, previousPosition);
+                }
             }
         });
 
         return convertView;
     }
 
+    /*
+     * Returns the stop at the shared selectedPosition, or null when that position does not
+     * fall inside this adapter's list.
+     */
+    public TripStop getCheckedStop() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public interface StopSelectListener{
         void onStopSelected(TripStop stop);
     }
+
+    /*
+     * Hears about the check mark moving to another row after a tap on that row's main area.
+     * previousPosition is the shared selectedPosition before the tap, which may have been set
+     * by another list or by a host directly.
+     */
+    public interface StopCheckListener{
+        void onStopChecked(TripStop stop, int position, int previousPosition);
+    }
 }
